The help text for the date-based and week-based last-four rules always uses 10 July, a Wednesday, as "today". It sits beside a date value showing the real day, so the two contradict each other on almost any date. The day itself is read only once, when the screen's view model is created, so it is wrong after midnight. The examples should show the actual current day and the real following day, including at month and week ends, and choosing a date type should always pick up the current day. Other wording and the null results must stay.

The explanatory text for the two last-four rules is a set of four fixed sentences, one for each pairing of LAST_FOUR_MOBILE or LAST_FOUR_WAYBILLNO with DATE or WEEK. Each contains a worked example, and the example is frozen: today is 7月10日, the sample is 货架-10 followed by the suffix, and the next day is 货架-11. The week versions add 星期三 and go from 3 to 4. Yet the text says 今天, so it reads as a statement about the present day.

The same class already knows the real day. initDate reads the calendar and stores dayOfMonth and dayOfWeek, and setDateType copies one of them into dateValue, which is bound to the view. On any day but the tenth, a user who picks DATE has one number in the bound value and a different one in the explanation. That is the main problem: the example is meant to teach the format, and it disagrees with the value the same class provides.

The second weakness is the age of the stored day. It is captured during construction and stays put unless initDate is called again. A view model created at 23:58 that receives setDateType at 00:03 still copies yesterday's number. Making the example depend on that stored day without dealing with this would spread the stale value to a second place, so I treat both as one piece of work.

Take Friday 31 January 2025 and LAST_FOUR_MOBILE with DATE. At present the text says 今天7月10日, then 货架-10手机后四位, then 货架-11手机后四位 for the next day. After the change it says 今天1月31日, then 货架-31手机后四位, then 货架-1手机后四位. The last number matters, because it shows that the value follows the calendar and does not simply count upwards.

With WEEK on that same Friday, the present text still claims 星期三 with samples 3 and 4. The new text says 今天1月31日，星期五, and the samples should be 5 and 6. I say should because those digits come from Utils.toMondayFirstIndex, which probably numbers Monday to Sunday as 1 to 7. The existing example pairing Wednesday with 3 supports that, but the Sunday result still has to be checked.

Adding one to dayOfMonth and dayOfWeek would be the shortest way to get the next day, but it gives 32 on the thirty-first and probably 8 on a Sunday. I prefer to clone the captured Calendar and add a day to the clone, so month lengths, leap years and the end of the week are the library's concern. Cloning also matters because add changes the object it is called on, and the captured day must not drift each time someone asks for the description.

That is why I keep the whole Calendar in a private field, capturedDay, next to the two integers. The integers alone lack the month, which the sentence needs. dayOfMonth and dayOfWeek remain public fields with the same meaning, since other code may read them, and initDate fills them from the same captured object. One helper, toDateNumber, turns a day and a date type into the number, and it serves both the fields and the samples, so they cannot apply different conversions.

I considered having buildRuleDescription read the clock itself each time. That would keep the text fresh, but after midnight it could name a new day while dateValue still holds the old one, which is the same disagreement in another form. Refreshing the fields from inside a getter would be a surprising side effect. Building the text from the captured day keeps the getter free of side effects and ties it to the day already stored.

The refresh therefore belongs in setDateType, the point at which the day number is handed over. Calling initDate there before the switch means that a choice of DATE or WEEK copies a current number, and a description requested afterwards uses that same day. A caller will notice that dayOfMonth and dayOfWeek can now move on when a date type is set, which is intended. If a screen is left open past midnight and nobody picks a date type, both stay on the old day together; a timer seems more than this form needs.

The four sentences differ very little. The mobile and waybill versions vary only in the suffix, 手机后四位 or 单号后四位. The date and week versions vary in the label, in the words 几号 or 星期几, and in how today is written. Once the dates are computed, keeping four copies would mean repeating the same arithmetic four times, so I fold them into buildLastFourDescription, which takes the suffix and the date type. The fragments are joined to reproduce the existing wording and punctuation exactly.

This gives a useful check on the wording. On Wednesday 10 July 2024 the DATE text for both last-four types must equal the present sentence character for character, and the WEEK text must as well, provided the index for Wednesday is 3 as the old example implies. If a plus sign or a full-width comma went missing while the sentences were being merged, that comparison would expose it.

The weekday name needs its own small table. Calendar.DAY_OF_WEEK counts Sunday as 1, so an array beginning with 日 can be indexed by that value minus one. I do not derive the name from the Monday-first index, because that would make the word depend on the helper's exact numbering. Locale formatting is the other option, but these sentences are fixed Chinese text and a device set to another language would put a foreign weekday in the middle of them. Plain concatenation also keeps the digits independent of the locale.

The null behaviour has to survive. A null number type or date type is still turned away before the switch, a last-four type with any date type other than DATE or WEEK still gives null through the default branch of the helper, and number types without a case still reach the outer default. FILL and FIXED_BOX keep their sentences and go on ignoring the date type. The screen probably relies on null to decide whether there is anything to show, so I do not invent text for NONE.

Tests should pin down the null cases, agreement between the first sample in the description and dateValue after setDateType with DATE and with WEEK, and repeated calls to getRuleDescription returning the same text, which guards against the clone being forgotten. The rollover cases worth covering are 31 January, 28 February in a common year, 31 December and a Sunday. The class reads the system clock directly, so those need a controlled clock or a mocked Calendar.getInstance; I leave the constructor signature alone, since a clock parameter would affect how the view model is created.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a package numbering rule from a rule type, a date type and a rule number,
  * with fields bound to the view. The constructor wires submitCommand to submit and captures
- * today's day of month and day-of-week index, which setDateType copies into dateValue. setRule,
- * setRuleType and setDateType update the fields that submit passes to createRule.
- * getRuleDescription maps the same type pair to explanatory text.
+ * today's date. setDateType captures it again and copies the day of month or day-of-week index
+ * into dateValue. setRule, setRuleType and setDateType update the fields that submit passes to
+ * createRule. getRuleDescription maps the same type pair to explanatory text, whose date examples
+ * are worked out from the captured date.
  */
 package com.renrobex.home.viewmodel.sendno;
 
@@ -25,14 +26,24 @@
 import java.util.Calendar;
 
 public class NumberRuleCreateViewModel extends BaseViewModel<BaseRepository> {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     public final ObservableField<String> ruleValue = new ObservableField<>("");
     public final ObservableField<String> dateValue = new ObservableField<>("");
     /**
-     * Captured once in initDate during construction; it keeps the day the view model was created
-     * unless initDate is called again.
+     * Captured in initDate, which runs during construction and again whenever a date type is set.
+     * Between those calls it keeps the day that was read last.
      */
     public int dayOfMonth;
     public int dayOfWeek;
+    /**
+     * The day that dayOfMonth and dayOfWeek were taken from. It is never modified in place, so the
+     * rule description and dateValue refer to the same day.
+     */
+    private Calendar capturedDay;
     /**
      * Stays null until a rule type is set, and createRule treats null as no rule chosen.
      */
@@ -62,6 +73,8 @@
      * DATE or WEEK, and for number types without a case. FILL and FIXED_BOX ignore the date type.
      * Example: LAST_FOUR_MOBILE with WEEK yields the week-based text, while with NONE it yields
      * null.
+     * The examples in the last-four texts use the captured day and the day after it, not a fixed
+     * date.
      */
     public final String buildRuleDescription(Enums.NumberType numberType, Enums.NumberDateType dateType) {
         if (numberType == null || dateType == null) {
@@ -71,34 +84,66 @@
         return switch (numberType) {
             case FILL -> "使用填充模式时，需先设置驿站总共的包裹存放量范围，可选用有、无货架两种模式，当结合货架一起使用时，需设置每个货架层数的存放量范围，在入库时，优先按照从小到大填充范围内空出来的编号。";
             case FIXED_BOX -> "使用筐号、箱号模式时，需要设置固定的框、箱编号，设置完成后，用户入库时始终使用这一固定编号，可根据货架+固定框箱组合满足用户需求。";
-            case LAST_FOUR_MOBILE -> {
-                if (dateType == Enums.NumberDateType.DATE) {
-                    yield "选择日期+手机后四位模式时，格式为：货架+日期+手机后四位，其中日期根据今天几号来自动切换，例如：今天7月10日，则模式为：货架-10手机后四位，第二天自动切换为：货架-11手机后四位。";
-                } else if (dateType == Enums.NumberDateType.WEEK) {
-                    yield "选择星期+手机后四位模式时，格式为：货架+星期+手机后四位，其中星期根据今天星期几来自动切换，例如：今天7月10日，星期三，则模式为：货架-3手机后四位，第二天自动切换为：货架-4手机后四位。";
-                } else {
-                    yield null;
-                }
-            }
-            case LAST_FOUR_WAYBILLNO -> {
-                if (dateType == Enums.NumberDateType.DATE) {
-                    yield "选择日期+单号后四位模式时，格式为：货架+日期+单号后四位，其中日期根据今天几号来自动切换，例如：今天7月10日，则模式为：货架-10单号后四位，第二天自动切换为：货架-11单号后四位。";
-                } else if (dateType == Enums.NumberDateType.WEEK) {
-                    yield "选择星期+单号后四位模式时，格式为：货架+星期+单号后四位，其中星期根据今天星期几来自动切换，例如：今天7月10日，星期三，则模式为：货架-3单号后四位，第二天自动切换为：货架-4单号后四位。";
-                } else {
-                    yield null;
-                }
-            }
+            case LAST_FOUR_MOBILE -> buildLastFourDescription("手机后四位", dateType);
+            case LAST_FOUR_WAYBILLNO -> buildLastFourDescription("单号后四位", dateType);
             default -> null;
         };
     }
 
+    /**
+     * Explains a last-four rule with samples for the captured day and the day after it, or returns
+     * null when the date type is neither DATE nor WEEK.
+     * Example: on 31 January with DATE the two samples carry the numbers 31 and 1.
+     */
+    private String buildLastFourDescription(String suffix, Enums.NumberDateType dateType) {
+        String monthDay = (capturedDay.get(Calendar.MONTH) + 1) + "月"
+                + capturedDay.get(Calendar.DAY_OF_MONTH) + "日";
+        final String dateLabel;
+        final String basis;
+        final String todayText;
+        switch (dateType) {
+            case DATE -> {
+                dateLabel = "日期";
+                basis = "几号";
+                todayText = monthDay;
+            }
+            case WEEK -> {
+                dateLabel = "星期";
+                basis = "星期几";
+                todayText = monthDay + "，星期"
+                        + WEEKDAY_NAMES[capturedDay.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            default -> {
+                return null;
+            }
+        }
+
+        // The calendar works out the next day on a copy, so month and week ends roll over and
+        // capturedDay stays as it is.
+        Calendar nextDay = (Calendar) capturedDay.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return "选择" + dateLabel + "+" + suffix + "模式时，格式为：货架+" + dateLabel + "+" + suffix
+                + "，其中" + dateLabel + "根据今天" + basis + "来自动切换，例如：今天" + todayText
+                + "，则模式为：货架-" + toDateNumber(capturedDay, dateType) + suffix
+                + "，第二天自动切换为：货架-" + toDateNumber(nextDay, dateType) + suffix + "。";
+    }
+
+    /**
+     * Returns the day-of-week index for WEEK and the day of month for every other date type.
+     */
+    private static int toDateNumber(Calendar day, Enums.NumberDateType dateType) {
+        if (dateType == Enums.NumberDateType.WEEK) {
+            // Calendar.DAY_OF_WEEK counts Sunday as 1, so the raw value is passed through
+            // Utils.toMondayFirstIndex before it is used.
+            return Utils.toMondayFirstIndex(day.get(Calendar.DAY_OF_WEEK));
+        }
+        return day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.DAY_OF_WEEK counts Sunday as 1, so the raw value is passed through
-        // Utils.toMondayFirstIndex before it is stored.
-        dayOfWeek = Utils.toMondayFirstIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        capturedDay = Calendar.getInstance();
+        dayOfMonth = toDateNumber(capturedDay, Enums.NumberDateType.DATE);
+        dayOfWeek = toDateNumber(capturedDay, Enums.NumberDateType.WEEK);
     }
 
     public final void createRule(Enums.NumberType type, Enums.NumberDateType dateType, int num) {
@@ -114,6 +159,8 @@
 
     public void setDateType(Enums.NumberDateType type) {
         dateType = type;
+        // The screen may have been open since before midnight, so the day is read again here.
+        initDate();
         // Types other than DATE and WEEK leave dateValue unchanged, so switching to NONE keeps the
         // last number shown.
         switch (type) {
